Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop a clip from the chat list. The list also gives no hint of which voice row is playing, and the screen that hosts the list cannot stop playback, for example when the user leaves the chat. Wanted: a second tap on the playing clip stops it. The playing row should be marked while its clip runs, and that mark should clear when the clip ends or fails. The host screen should be able to stop any current playback.

Voice rows in this adapter share one MediaPlayer. Each voice row's click listener calls playMusic with the message's file path. playMusic stops the player if it is playing, resets it, sets the new data source, prepares synchronously and starts. Any exception is only printed. The completion listener it installs has an empty body, so nothing happens when a clip finishes.

The result is that a tap always means "play from the start". If I tap clip A while A is playing, isPlaying is true, so the player stops, resets and loads A again. A starts over. Nothing in the adapter can stop a clip without starting another one. The only ways out are to let it run to the end or to tap a different clip. For long recordings this is awkward, and a tap that restarts instead of stopping is not what people expect from voice messages.

The adapter also keeps no record of what it is playing. The player holds the path internally, but the adapter never stores it. getView therefore has nothing to compare a row against, and every voice row looks the same whether it is playing or not. Tracking the path in a field fixes both problems. playMusic can then tell "tap on the clip that is playing" apart from "tap on another clip", and getView can mark the matching row.

The core of the change is a playingPath field. It is set only after start returns, and cleared in every case where playback ends. At the top of playMusic, if the requested path equals playingPath and the player reports it is playing, the call stops playback and returns. Otherwise the old sequence runs as before: stop if playing, reset, set the data source, prepare, start. After start, playingPath is recorded. If anything throws, the catch still prints the stack trace as it does now, and it also clears playingPath. The previous clip has already been stopped and reset by then, and the new one never started, so null is the truthful value.

I want the isPlaying check in the toggle condition, not just a path comparison. Consider a clip that finished but whose completion callback has not run yet. The path comparison alone would turn the tap into a stop of something already silent, and the user would have to tap twice. With both conditions, a finished clip plays again on the next tap. Completion also clears playingPath, so in the normal case the path check already fails. The isPlaying check is just the safe side of the race.

Stopping gets its own public method, stopVoice, rather than living inside playMusic. The toggle needs it, and so does the host screen. ChatActivity builds the adapter with a handler and keeps it in a field. It can later call stopVoice from its own lifecycle, for example when it pauses, without knowing anything about the player. stopVoice stops if playing, resets, clears playingPath and calls notifyDataSetChanged. Resetting leaves the player in the idle state, so the next playMusic starts clean. playMusic resets again anyway, which is harmless. I choose stop over pause on purpose. The existing code always plays a clip from its beginning, and a second tap that stops fits that model better than a resume position the list cannot display.

I do not release the player in stopVoice. After release, the player can no longer be used, and the adapter would need a second lifecycle state plus guards on every call. That is a separate concern, and the request only asks for stopping. I also leave the handler field unused. Posting new message codes to the activity's handler could collide with whatever codes it already handles, which I would have to check first. notifyDataSetChanged is the adapter's own way to refresh its rows.

For the mark on the row, getView already builds every row fresh. In the voice branch I call msgView.setSelected with the result of comparing msg to playingPath. Only the playing row gets selected. Image and text rows never touch the flag and keep the default unselected state. A TextView's selected state feeds into state-list drawables. If the chat bubble backgrounds probably use selectors, or gain a selected state later, the playing bubble shows it without more adapter code. I cannot guarantee a visible change with the current resources, but the state is set correctly either way. Whenever playingPath changes, the adapter calls notifyDataSetChanged so the list rebuilds the visible rows and the flag follows. That happens after a start, after a stop, after completion and after a failure.

The completion listener moves ahead of prepare and start. It now clears playingPath and refreshes the list. Setting it before starting removes any doubt about a very short clip ending before the listener exists. Callbacks are probably delivered on the main looper, since the player is created with the adapter on the UI thread, so touching the field and calling notifyDataSetChanged from there is safe. As before, it is one listener object per call on the shared player.

Here is one sequence of taps. Tap clip A (say path /sdcard/a.amr) while nothing plays. Today it plays. With the change it plays too, playingPath becomes /sdcard/a.amr, and A's row is selected after the refresh. Tap A again while it plays. Today the player stops, reloads and restarts A from zero. Now the toggle branch fires: playback stops, playingPath becomes null, and no row is selected. Tap clip B while A plays. Both versions stop A and start B, and now B's row becomes the selected one.

Failure cases get the same cleanup. Suppose the tapped file has been deleted. Today setDataSource or prepare throws, the trace is printed, and the player is left reset and silent. That stays exactly the same, and in addition playingPath is null. So no row stays marked, and the next tap on any clip goes the normal way. A clip that ends on its own clears the mark through the completion listener. The user sees the row return to normal and can tap it to hear it again.

One edge case is two rows whose msg holds the same path. Both would show as selected, and tapping either would stop playback. Since they refer to the same file, that is acceptable, and keying by position would break as soon as the list grows, given that positions double as ids here. Another edge case is a view still on screen from before a refresh: its flag can lag until the next notifyDataSetChanged, which every state change triggers. The field comment on mMediaPlayer and the playMusic Javadoc both describe the old behaviour. I extend them to cover the second-tap stop and the cleared state, so they stay true.

A test should pin down these transitions with a real or stubbed player and a path that prepares. Play A, then play A while it plays: afterwards the player is not playing and no voice row is selected. Play A, then play B: afterwards B is the selected row. Play a missing path: nothing is selected and no exception escapes playMusic. Call stopVoice while playing: it stops and clears the selection, and calling it twice in a row does not throw. It should also check that text and image rows are never selected.

@@ -36,9 +36,15 @@
 
 	/**
 	 * One player is shared by every row, so starting a clip stops whichever clip is already
-	 * playing.
+	 * playing, and tapping the clip that is playing stops it.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+	/**
+	 * File path of the clip that is playing now, or null when nothing plays. Voice rows whose
+	 * path matches are shown selected.
+	 */
+	private String playingPath;
 
 	public ChatAdapter(Context context, List<Msg> alMsg) {
 		cxt = context;
@@ -130,6 +136,8 @@
 				msgView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_sound_right, 0,  0, 0);
 			}
 			msgView.setClickable(true);
+			// Marks the row of the clip that is playing so a state-list background can show it.
+			msgView.setSelected(msg.equals(playingPath));
 			msgView.setOnClickListener(new View.OnClickListener() {
 				  
 				  @Override  
@@ -149,28 +157,50 @@
 	}
 
 	/**
-	 * Stops any current clip, resets the player so setDataSource is allowed from any state, then
-	 * loads and prepares synchronously on the calling thread before starting; any failure, such as
-	 * a missing file, only prints a stack trace.
+	 * A tap on the clip that is playing stops it. Otherwise stops any current clip, resets the
+	 * player so setDataSource is allowed from any state, then loads and prepares synchronously on
+	 * the calling thread before starting; any failure, such as a missing file, only prints a stack
+	 * trace and leaves no clip marked as playing.
 	 */
 	private void playMusic(String name) {  
+		       if (name.equals(playingPath) && mMediaPlayer.isPlaying()) {
+		           stopVoice();
+		           return;
+		       }
 		       try {  
 		           if (mMediaPlayer.isPlaying()) {  
 		               mMediaPlayer.stop();  
 		           }  
 		           mMediaPlayer.reset();  
+		           mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
+		             @Override  
+		             public void onCompletion(MediaPlayer mp) {
+		                 playingPath = null;
+		                 notifyDataSetChanged();
+		             }  
+		           });  
 		           mMediaPlayer.setDataSource(name);  
 		           mMediaPlayer.prepare();  // 准备
 		           mMediaPlayer.start();   // 开始  
-		           mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
-		             @Override  
-		             public void onCompletion(MediaPlayer mp) {
-		        
-		             }  
-		           });  
+		           playingPath = name;
 		       } catch (Exception e) {  
 		           e.printStackTrace();  
+		           playingPath = null;
 		       }  
+		       notifyDataSetChanged();
 		   }
 
+	/**
+	 * Stops the clip that is playing, if any, and clears the playing mark from its row. The host
+	 * screen may call this, for example when it leaves the chat.
+	 */
+	public void stopVoice() {
+		       if (mMediaPlayer.isPlaying()) {
+		           mMediaPlayer.stop();
+		       }
+		       mMediaPlayer.reset();
+		       playingPath = null;
+		       notifyDataSetChanged();
+		   }
+
 }
